The GL renderer test opens a 480 by 480 window and assumes the frame behind it is also 480 by 480 pixels. On a display with pixel scaling the frame is larger, so the test inspects only one corner of the picture, and can fail with a correct renderer or miss something drawn wrongly elsewhere. The test should judge the entire rendered frame whatever its pixel size, and ask for the same share of red, orange and map pixels as it does at 480 by 480. Its failure messages should also say how many pixels the frame had.

The test requests its window with setWindowedMode(480, 480) and, after drawing, reads a 480 by 480 rectangle starting at 0, 0 from the frame buffer. The comment above that read calls it the whole frame buffer. That holds only while one window unit equals one physical pixel. Window size and back buffer size are separate quantities in libGDX: the first is what the configuration asks for, the second is what the driver allocates, and the frame buffer read works in the second.

On a display with a scale factor of two, a 480 by 480 window gets a 960 by 960 back buffer. OpenGL counts from the bottom left, so the present read takes the bottom left quarter and leaves three quarters of the picture unexamined. Anything in the right half is never counted. The explosion is probably drawn to the right of the player, in which case orange stays near 0 and the orange assertion fails although the renderer did its job. The opposite error is possible too: a frame with its right side missing could still pass the map check on the corner alone.

There is a milder variant in the other direction. A window manager is free to give the window a different size from the one requested. If the buffer ends up smaller than 480 on an axis, the fixed rectangle reaches past its edge, and OpenGL leaves the values of such pixels undefined. Counting those proves nothing. Both cases come from the same cause, which is that the requested size is used where the actual size is needed, so I want one remedy for both.

The direct remedy is to ask Gdx.graphics for the back buffer width and height at the moment of the read, and use those for the Pixmap and for both loop bounds. Forcing the buffer to match the window through configuration would be an alternative, but it depends on what each platform honours, and it would leave the literal sizes in the loops as a hidden assumption. Gdx.graphics.getWidth is not a substitute, since by default it reports logical units and would give 480 again on the scaled display.

Reading more pixels has a consequence for the assertions. The limits of 100, 100 and 10000 are meant against 230400 pixels, as the comment there says for the first. Applied unchanged to 921600 pixels they would ask for only a quarter of the area, so the test would become quietly weaker on a scaled display. I therefore keep those numbers as the limits for an unscaled frame and scale them by the real pixel count. The frame's pixel count has to live in a field beside the colour counts, because the listener fills it in and the assertions use it after the application returns.

With a 480 by 480 buffer the new arithmetic gives 100 * 230400 / 230400, which is 100, and 10000 for the map, so the checks are exactly as strict as today. With a 960 by 960 buffer the limits become 400 and 40000, while a flat coloured area also covers four times as many pixels. The product 10000 * 921600 is above the int range, so the multiplication has to be done in long.

The failure path of a create that never reaches the read must survive. The colour counts start at -1, and I start the frame's pixel count at -1 as well. The integer division then yields 0 for every limit, and -1 > 0 is false, so all three conditions still fail as the field comment promises. The messages keep their present wording and gain the frame's pixel count, because a bare number of red pixels no longer tells whether it is enough.

The window size becomes a named constant, since it now serves both as the requested size and as the base for the limits, and those two must not drift apart. The colour comparisons stay as they are. What remains to be checked is a run on an actual scaled display, where edge filtering might cost some exact colour matches; the limits are low enough that this probably does not matter.

@@ -43,6 +43,9 @@
 
 /** One frame of the match drawn by GameRenderer on real GL: the map, a red player and a grenade explosion. */
 class GameRendererGLTest {
+    /** Width and height asked for the window. The back buffer can have a different pixel size. */
+    private static final int WINDOW_SIZE = 480;
+
     /**
      * Stays -1 until the frame is read, so a create that never gets that far fails every
      * assertion.
@@ -50,11 +53,13 @@
     int red = -1;
     int orange = -1;
     int map = -1;
+    /** Number of pixels in the frame that was read, also -1 until then. */
+    int framePixels = -1;
 
     @Test
     void frameShowsMapPlayerAndEffect() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(480, 480);
+        config.setWindowedMode(WINDOW_SIZE, WINDOW_SIZE);
         config.disableAudio(true);
         new Lwjgl3Application(new ApplicationAdapter() {
             @Override
@@ -91,13 +96,17 @@
                     renderer.render(1 / 60f, false);
                 }
 
-                // Reads the whole 480 x 480 frame buffer into a Pixmap.
-                Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, 480, 480);
+                // Reads the whole back buffer into a Pixmap. On a scaled display it has more
+                // pixels than the window size says, so its own size is used here.
+                int width = Gdx.graphics.getBackBufferWidth();
+                int height = Gdx.graphics.getBackBufferHeight();
+                Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, width, height);
+                framePixels = width * height;
                 red = 0;
                 orange = 0;
                 map = 0;
-                for (int x = 0; x < 480; x++) {
-                    for (int y = 0; y < 480; y++) {
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
                         // getPixel gives an RGBA8888 int, with red in the highest byte and alpha
                         // in the lowest.
                         int rgba = frame.getPixel(x, y);
@@ -114,9 +123,17 @@
             }
         }, config);
         // Each threshold only asks for a noticeable area, such as more than 100 of the 230400
-        // pixels.
-        assertTrue(red > 100, "red player pixels: " + red);
-        assertTrue(orange > 100, "explosion pixels: " + orange);
-        assertTrue(map > 10000, "map pixels: " + map);
+        // pixels of an unscaled frame.
+        assertTrue(red > scaled(100), "red player pixels: " + red + " of " + framePixels);
+        assertTrue(orange > scaled(100), "explosion pixels: " + orange + " of " + framePixels);
+        assertTrue(map > scaled(10000), "map pixels: " + map + " of " + framePixels);
+    }
+
+    /**
+     * Converts a pixel count meant for an unscaled frame to the same share of the frame that was
+     * read. The product is a long because it can exceed the int range on a scaled display.
+     */
+    private long scaled(int unscaledPixels) {
+        return (long) unscaledPixels * framePixels / (WINDOW_SIZE * WINDOW_SIZE);
     }
 }
